The friend search on the friends screen only holds until the screen is left. If someone types a name, opens a chat and comes back, the text is still in the search field but every friend is listed again. While a search is active the results are also frozen, so a friend who is added or removed meanwhile does not show up. Typing before the first friends have loaded crashes the screen. A search should stay in effect for as long as its text is in the field, follow live changes, and match names as it does today.

The friends screen has two ways of filling the list, and they do not know about each other. `onStart` attaches the Firestore listener with `inlizRecyclerView` as its callback, which puts whatever it receives into the adapter. `onTextChanged` does the filtering, but only at the moment a key is pressed. Nothing records that a search is active, so any path other than typing shows the unfiltered list.

Returning from a chat shows the effect. Take friends named "Alan", "Sara" and "Ali", and the search text "Al". Typing it shows "Alan" and "Ali". When the chat covers the screen and the user comes back, the same activity normally goes through `onStart`, which attaches a listener that hands all its items to `inlizRecyclerView`. The field still says "Al", yet "Sara" is listed again. Once the snapshot callback respects the search text, the same return shows "Alan" and "Ali".

The frozen results have a different cause. The non-empty branch of `onTextChanged` calls `collectionReferenceListenerRegistration.remove()` before it filters, presumably so that a snapshot cannot overwrite the results with the full list. That protection is needed only because the callback ignores the search. If a friend called "Alma" is added while "Al" is in the field, the present code shows her only after the listener is attached again. If the listener stays attached and its callback filters, the snapshot that brings her in also puts her in the results.

Detaching and attaching from the text watcher also has a flaw of its own. The empty branch assigns a new registration without removing the previous one. That is harmless when a keystroke has just removed it, but not after a return to the screen with text in the field. `onStart` has then attached a listener, and clearing the field in one go attaches a second one and loses the only reference to the first. Leaving the listener's lifetime entirely to `onStart` and `onStop` means that the text watcher can no longer cause this.

The crash comes from `items` being `lateinit`. The non-empty branch loops over `this.items`, which throws `UninitializedPropertyAccessException` if no snapshot has filled it yet. A fast typist on a slow connection can hit this, and so probably can a recreated activity, because Android restores the field's text after `onStart` and that fires the watcher. Starting `items` as an empty list removes the special case: a search typed early shows nothing at first, and the first snapshot then fills in the matches.

So I keep the current search text in a `searchText` field and add one function, `showFriendsForSearch`, that decides what to display for a given list. The snapshot callback and the text watcher both go through it. The watcher stores the new text and shows the last fetched `items`. `inlizRecyclerView` keeps its single job of replacing the adapter's contents, and `addFriendToRecycler` keeps its signature, since it already takes the display function as a parameter.

A smaller alternative is to clear the search field in `onStart`, so that field and list agree again. That would throw away what the user typed, and results would still be frozen during a search. Another is to re-run the filter once in `onStart`, but the listener's first event arrives later and would replace the filtered list with the full one. Filtering inside the callback is the only place that covers every event. I could also read the text from the `EditText` each time, but the watcher already receives every change, so a field is enough and avoids a view lookup per snapshot.

The matching rules should not move. The test is still a case-sensitive `contains` on the friend's name, a null name never matches, and rows that are not `ItemFriend` are skipped, so ads stay out of the results. With an empty search the list is passed through untouched, ad row included. Clearing the field now shows the last fetched list straight away instead of waiting for a new listener's first event. Because the listener has been running all along, that list is as recent as Firestore has delivered.

One side effect follows from keeping the listener on: snapshots that arrive during a search now do all their usual work, including saving each friend's uid by position. The positions come from the full list rather than the filtered one, so the saved order keeps its meaning. The header comment describes the old detaching behaviour and has to be rewritten. `MainActivity` starts this screen with a plain intent, and that needs nothing new.

Tests should pin down four things: with "Al" in the field, stopping and starting the activity still lists only the matching friends; a snapshot that adds "Alma" during that search makes her appear, while one that adds "Omar" does not; typing before any snapshot does not throw, and the first snapshot is shown filtered; and clearing the field after a return brings back the full list with only one listener attached.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends as a live list from Firestore, ordered newest first by the
  * date field. A snapshot listener is attached in onStart and removed in onStop. Each snapshot
  * rebuilds the full item list, saves each friend's uid in shared preferences by position, inserts
- * one ad row and replaces the adapter's contents. Typing in the search field detaches the listener
- * and filters the last fetched list by name, and clearing the field attaches it again. Tapping a
+ * one ad row and replaces the adapter's contents. While the search field holds text, only the
+ * friends whose name contains it are shown. The listener stays attached during a search, so the
+ * results follow live changes, and the search still holds when the screen comes back. Tapping a
  * friend opens a chat, and returning from it may show an interstitial ad.
  */
 package com.dravezo.challenge_math.Activity
@@ -66,7 +67,13 @@
     private lateinit var collectionReferenceListenerRegistration: ListenerRegistration
 
     // for recyclerView
-    private lateinit var items: MutableList<Item>
+    // The last fetched full list. It is empty until the first snapshot arrives, so a search typed
+    // before that simply finds nobody yet.
+    private var items: MutableList<Item> = ArrayList()
+
+    // the text in the search field, empty when there is no search
+    private var searchText: String = ""
+
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
     // for shared
@@ -205,7 +212,9 @@
         // Keeps the keyboard hidden whenever the screen starts or comes back.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        collectionReferenceListenerRegistration = addFriendToRecycler(::inlizRecyclerView)
+        // Every snapshot goes through the search, so text left in the field still applies after
+        // coming back from a chat.
+        collectionReferenceListenerRegistration = addFriendToRecycler(::showFriendsForSearch)
     }
 
     // to inliz recyclerView
@@ -217,6 +226,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    // to show the friends that match the search, or the full list when there is no search
+    private fun showFriendsForSearch(friends: List<Item>) {
+        if (searchText.isEmpty()) {
+            inlizRecyclerView(friends)
+            return
+        }
+
+        val foundFriends: MutableList<Item> = ArrayList()
+        // Ad rows are skipped because they are not ItemFriend. The match is case-sensitive:
+        // "Al" matches "Alan" but not "alan". Users with a null name never match.
+        for (item in friends) {
+            if (
+                item is ItemFriend
+                && item.userFriend.userThisApp.name?.contains(searchText) == true
+            ) {
+                foundFriends.add(item)
+            }
+        }
+
+        inlizRecyclerView(foundFriends)
+    }
+
     // to add my friends users to recyclerview
     private fun addFriendToRecycler(onItems: (List<Item>) -> Unit): ListenerRegistration {
 
@@ -315,26 +346,9 @@
     // listener when text changed On EditText
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-        if (text.toString().isEmpty())
-            // Clearing the text attaches a new listener, and its first event rebuilds and shows
-            // the full list.
-            collectionReferenceListenerRegistration = addFriendToRecycler(::inlizRecyclerView)
-        else {
-            collectionReferenceListenerRegistration.remove()
-            val items: MutableList<Item> = ArrayList()
-            // Ad rows are skipped because they are not ItemFriend. The match is case-sensitive:
-            // "Al" matches "Alan" but not "alan". Users with a null name never match.
-            for (item in this.items) {
-                if (
-                    item is ItemFriend
-                    && item.userFriend.userThisApp.name?.contains(text.toString()) == true
-                ) {
-                    items.add(item)
-                }
-            }
-
-            inlizRecyclerView(items)
-        }
+        // The listener stays attached, so later snapshots are filtered by the same text.
+        searchText = text.toString()
+        showFriendsForSearch(items)
     }
 
     // when user complete watched rewarded ad
